The last registration screen gives almost no clue when finishing registration fails. If the login-status update comes back with anything other than a successful reply carrying a body, the screen silently stays put. A rejected reply shows only a generic "登陆失败" toast. Nothing records what the server actually sent, and nothing records whether the user left through the back/logout path instead.

When this step goes wrong, the device log should show what happened: the reply status, the returned code (or that it was missing) and which path the user took. What the user sees and how the screen behaves must stay exactly as it is.

On this screen there are two outcomes that matter. The back control clears the remembered password, marks the user as logged out, opens LoginActivity and finishes. The "use" control calls MineRequest.updateDealerRegLoginStatus. Its callback only acts when what == 1 and obj is non-null. Inside that branch it casts obj to JSONObject, reads returnCode with optInt, moves on to MineMainActivity on 1, and otherwise shows the "登陆失败" toast. The existing comment already admits the rest: any other what, or a null body, "leaves the screen as it is and shows no message". A second comment notes that a missing returnCode also falls into the failure branch, because optInt returns 0.

That is the gap. Three very different situations look identical to anyone trying to diagnose a stuck registration. In the first, the request failed and the callback got what != 1. In the second, the server answered with a body but returnCode was 0 or some other value. In the third, the body had no returnCode at all. The first produces no visible reaction and no trace. The second and third produce the same toast. There is also no record that a user bailed out through the logout path rather than finishing, which matters because this screen is reached from both the guide flow and the launcher.

My plan is to use android.util.Log with a class-level TAG. The file already depends on the Android platform, and I see no project logging helper in use here. Introducing one would mean guessing at an API I have not checked. Log is the platform's own facility and needs just one import.

There are four places that need diagnostics. The first is the import. The second is the TAG constant. The third covers both click cases: an info line when the back/logout path is taken and another when the status update is sent. The fourth is the callback. On success, an info line notes that the app is moving on to MineMainActivity. On the failure branch, a warning records the returnCode value and whether the key was present at all, so a reply that is missing the field can be told apart from an explicit 0. A new else branch on the outer condition logs what and obj, so the silently dropped case finally leaves a trace. I update the comment above that condition so it stays accurate: the screen still shows no message, but the reply is now logged.

For the failure warning I deliberately log the reply's key names through jObject.names() rather than the whole body. This reply belongs to a login flow, and dumping it wholesale into logcat could expose more than a diagnostic needs. The key names are enough to see what the server chose to send. names() returns null for an empty object, and string concatenation simply prints "null", so that case is safe.

The cast (JSONObject) obj stays as it is. If obj ever arrives as some other type, the app throws a ClassCastException today, and I do not want to quietly turn that crash into a no-op. Just before the cast I log an error naming the actual class when obj is not a JSONObject. The crash still happens as before, but the log line immediately ahead of it says why. No toast text, intent, finish() call or request parameter changes.

Two examples show the difference. For what = 1 and obj = {"returnCode":0,"msg":"x"}, the user sees the toast today and the log stays empty. Afterwards the toast still appears, and a warning reads roughly "returnCode=0, hasReturnCode=true, keys=["returnCode","msg"]". For what = 0 and obj = null, nothing at all happens today. Afterwards the screen still does nothing visible, but a warning records "what=0, obj=null". A reply of {} now shows hasReturnCode=false, keys=null, which separates it from an explicit rejection.

A test built on a stubbed MineRequest callback should confirm three things. First, each of these inputs keeps its current UI behaviour: navigation on 1, the toast on any other code, and nothing for what != 1 or a null body. Second, the matching log line is emitted with the expected values. Third, a non-JSONObject body still throws after the error line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 注册成功
  */
 public class RegisterSuccActivity extends BaseActivity {
+
+	private static final String TAG = "RegisterSuccActivity";
 
 	private Activity act;
 
@@ -58,26 +61,34 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_back:
+				Log.i(TAG, "back on final register step, logging out to LoginActivity");
 				SPUtil.putString(Constants.SP_REMEMBER_LOGIN_PASSWORD, "");
 				MineHelper.setUserLoginSp(false);
 				startActivity(new Intent(act, LoginActivity.class));
 				act.finish();
 				break;
 			case R.id.tv_use:
+				Log.i(TAG, "sending login status update after registration");
 				// 更新登录状态接口
 				MineRequest.updateDealerRegLoginStatus(act,
 						new HttpCompleteListener() {
 							@Override
 							public void onHttpComplete(int what, Object obj) {
 								// Only what == 1 with a non-null body is handled; any other
-								// outcome leaves the screen as it is and shows no message.
+								// outcome leaves the screen as it is and shows no message, but
+								// is written to the log so the dropped reply can be traced.
 								if (what == 1 && obj != null) {
+									if (!(obj instanceof JSONObject)) {
+										Log.e(TAG, "login status update returned unexpected type "
+												+ obj.getClass().getName());
+									}
 									JSONObject jObject = (JSONObject) obj;
 									int returnCode = jObject
 											.optInt("returnCode");
 									// optInt yields 0 when returnCode is absent, so a reply
 									// without it also takes the failure branch.
 									if (returnCode == 1) {
+										Log.i(TAG, "login status updated, opening MineMainActivity");
 
 										Intent intent = new Intent(act,
 												MineMainActivity.class);
@@ -85,8 +96,15 @@
 										act.finish();
 
 									} else {
+										Log.w(TAG, "login status update rejected, returnCode="
+												+ returnCode + ", hasReturnCode="
+												+ jObject.has("returnCode") + ", keys="
+												+ jObject.names());
 										ToastUtil.showMessage(act, "登陆失败");
 									}
+								} else {
+									Log.w(TAG, "login status update not handled, what=" + what
+											+ ", obj=" + obj);
 								}
 							}
 						});
